The shop contract keeps the monthly fee and the paid rent only as text, and its rent area as a number, so any screen that wants to show how much of this month's rent is still open, whether the rent is settled, or what the rent comes to per square metre has to parse and combine these values itself. Fee text with thousands separators or blanks breaks naive parsing. The contract should offer these fee figures as numbers, derived consistently from what is stored, without changing the stored text or what the existing accessors return.

The class is a plain holder for one lease contract. Every field has a getter and a setter that copy the value through untouched. The fee figures, `monthFee` and `monthFeePaid`, are strings. `rentArea` is a double. The comments already name the gap. The one above `getRentArea` says that combining area with fees needs the strings parsed first. The one above `getMonthFeePaid` says that no remaining balance is derived here. The detail screen puts `getMonthFee()` and `getMonthFeePaid()` straight into text views. So today nothing in the program turns these strings into numbers, and any future consumer would have to do it on its own.

The fee fields are probably strings because the server sends them that way. That could mean numbers with decimals, numbers with grouping commas, an empty string, or a placeholder such as a dash. Take a monthly fee of "3,500.00". Under the present lines, `getMonthFee()` returns "3,500.00", which is fine for display. But a caller that wants to subtract the paid rent would reach for `Double.parseDouble`, and that throws on the comma. Each caller would then have its own idea of what an empty paid amount means. I want one place, on the contract itself, that defines these readings.

The feature is numeric reading of the fee figures, plus the two quantities the comments already point at. First, a numeric monthly fee and a numeric paid rent. Second, the unpaid balance derived from both, with a yes/no form of it telling whether the rent is settled. Third, the fee per unit of rent area. All of these serve one purpose: giving the contract's fee figures a numeric meaning. None of them writes to a field.

For the number type I use `BigDecimal`, not double. These are money amounts, and subtracting 1500 from 3500.00 should give 2000.00 exactly, with no binary rounding artefacts. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in. Where the text cannot be read, I return null. `Optional` would be tidier, but this code runs in an Android app and probably targets platform levels where it is not available. Null also matches how the class already treats unset strings.

Parsing happens in one private static helper, `parseFee`. Text that is null or only blanks yields null. Otherwise it trims the text, removes ASCII commas, and hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null. Removing commas means a sloppy value like "1,2,3" reads as 123. I accept that, because grouping commas are the realistic case and the class cannot tell them apart from typos anyway. A lone "," becomes an empty string, which `BigDecimal` rejects, so it ends up as null as it should. I do not strip currency signs or unit suffixes. I cannot say what the server sends there, and guessing would make some inputs silently read as wrong amounts.

The unpaid balance needs a rule for a blank paid amount. A contract whose paid field is empty most plausibly has nothing paid yet, so blank counts as zero. Paid text that is filled in but unreadable is different. Treating that as zero would claim the whole fee is open when we simply do not know, so then the result is null. A blank-check helper, `isBlank`, separates the two cases. `parseFee` reuses it. If the monthly fee itself cannot be read, the balance is null too. I do not clamp the result at zero. A negative value shows that more than the monthly fee was paid, and that information would otherwise be lost. The settled check still treats it correctly: `monthFeeSettled()` is true only when the balance can be derived and its signum is zero or less. An underivable balance answers false, because "settled" is a claim we cannot back up there.

The fee per area divides the parsed monthly fee by `BigDecimal.valueOf(rentArea)`, rounded half up to two places. Division of `BigDecimal` needs an explicit scale, or a non-terminating quotient throws. I put the two in a private static constant, `FEE_SCALE`, near the top of the class so the rounding rule is named and not a bare literal. The area needs guarding. Zero would divide by zero. A negative area is meaningless. NaN or infinity would make `BigDecimal.valueOf` throw. The condition `!(rentArea > 0)` covers zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. In all those cases the result is null.

Naming matters more than usual here. The class is filled from JSON through the HTTP callback. Gson works on fields, and a static constant is skipped there. But a mapper that inspects bean getters would pick up any new `getXxx` or `isXxx` method as an extra property when serialising. To keep the contract's JSON shape exactly as it is, the derived methods use non-bean names: `readMonthFee`, `readMonthFeePaid`, `unpaidMonthFee`, `monthFeeSettled` and `monthFeePerArea`. The existing getters and setters keep their names and behaviour. Every caller line that reads `getMonthFee()` or `getMonthFeePaid()` still gets the raw text.

Working through an example: monthFee "3,500.00", monthFeePaid "1500", rentArea 42.5. Under the present lines the contract offers only "3,500.00", "1500" and 42.5. Under the new lines, `readMonthFee()` gives 3500.00 and `readMonthFeePaid()` gives 1500. `unpaidMonthFee()` gives 2000.00 and `monthFeeSettled()` is false. `monthFeePerArea()` gives 3500.00 divided by 42.5, which is 82.3529..., rounded to 82.35. If the paid text is "3500" instead, the balance is 0.00, its signum is 0, and the contract counts as settled.

A second example covers the degenerate inputs. With monthFee "-", monthFeePaid empty and rentArea 0, the present lines return "-", "" and 0.0. The new readings give null for the fee, null for the balance, false for settled, and null for the per-area fee. The per-area fee would be null even with a readable fee, because the area is not positive. With monthFee "3500" and monthFeePaid empty, the balance is 3500, since nothing counts as paid.

Several comments become false or incomplete, so I fix them. The file header says every accessor copies a single field with no conversion. That stays true of the accessors, but the header should now mention the derived numeric readings and say they never change the stored text. The rent-area getter comment should point to `monthFeePerArea()` instead of saying the caller must parse first. The paid-rent comment should no longer say that no balance is derived, and should name `unpaidMonthFee()`. The monthly-fee getter comment keeps its statement that text passes through unchanged and points at the numeric reading.

I leave the term fields and the dates alone. The header and comments say those stay as set. Deriving the term from the dates is a separate question about calendars and time zones, not about fees. Mixing it in would blur the one purpose.

A test should pin down the parsing rules: trimmed blanks, removed commas, null for null, empty, blank and non-numeric text, and null for a lone comma. For the balance it should pin down blank paid as zero, unreadable paid as null, unreadable fee as null, and a negative result on overpayment. `monthFeeSettled` should be false for an underivable balance and true at exactly zero. For the per-area fee it should check the half-up rounding at two places and null for an area that is zero, negative, NaN or infinite. It should also confirm that `getMonthFee()` and `getMonthFeePaid()` still return the exact stored strings after the derived methods are called.

@@ -2,10 +2,15 @@
  * Holds the details of one shop lease contract: identifiers, business scope, contract type, rent
  * area, the second party's contact data, monthly fee figures, contract term, and the site and
  * store it belongs to. Every accessor reads or writes a single field with no conversion or
- * cross-checking. Values that relate to one another, such as the term length and the start and end
- * dates, are kept only as set.
+ * cross-checking. The fee figures, which arrive as text, can additionally be read as numbers,
+ * together with the unpaid balance and the fee per unit of rent area derived from them; those
+ * readings never change the stored text. Other values that relate to one another, such as the term
+ * length and the start and end dates, are kept only as set.
  */
 package com.renronix.whelper.entity.merchant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe：合同
@@ -13,6 +18,11 @@
 
 public class ShopContract {
     /**
+     * Number of decimal places kept when a fee is divided, as for the fee per unit of rent area.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
      * 合同id
      */
     private int id;
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Rent area is a double while the fee fields are strings, so combining area with fees needs
-     * the strings parsed first.
+     * Rent area is a double while the fee fields are strings; {@link #monthFeePerArea()} parses the
+     * monthly fee before combining the two.
      */
     public double getRentArea() {
         return rentArea;
@@ -182,6 +192,7 @@
 
     /**
      * The monthly fee is kept as text, so an empty or non-numeric value passes through unchanged.
+     * Use {@link #readMonthFee()} for the numeric value.
      */
     public String getMonthFee() {
         return monthFee;
@@ -192,8 +203,18 @@
     }
 
     /**
-     * Paid rent is stored separately from the monthly fee as text, and no remaining balance is
-     * derived here.
+     * Reads the monthly fee as a number. Surrounding blanks and thousands separators written as
+     * commas are ignored.
+     *
+     * @return the monthly fee, or null when the text is missing, empty or not a number
+     */
+    public BigDecimal readMonthFee() {
+        return parseFee(monthFee);
+    }
+
+    /**
+     * Paid rent is stored separately from the monthly fee as text and passes through unchanged;
+     * {@link #unpaidMonthFee()} derives the remaining balance from both.
      */
     public String getMonthFeePaid() {
         return monthFeePaid;
@@ -204,6 +225,62 @@
     }
 
     /**
+     * Reads the paid rent as a number, following the same rules as {@link #readMonthFee()}.
+     *
+     * @return the paid rent, or null when the text is missing, empty or not a number
+     */
+    public BigDecimal readMonthFeePaid() {
+        return parseFee(monthFeePaid);
+    }
+
+    /**
+     * Derives the part of the monthly fee that is still unpaid. An empty paid amount counts as
+     * nothing paid. The result is negative when more than the monthly fee has been paid.
+     *
+     * @return the monthly fee minus the paid rent, or null when the monthly fee is not a number
+     * or the paid rent is filled in but not a number
+     */
+    public BigDecimal unpaidMonthFee() {
+        BigDecimal fee = readMonthFee();
+        if (fee == null) {
+            return null;
+        }
+        if (isBlank(monthFeePaid)) {
+            return fee;
+        }
+        BigDecimal paid = readMonthFeePaid();
+        if (paid == null) {
+            return null;
+        }
+        return fee.subtract(paid);
+    }
+
+    /**
+     * Tells whether the paid rent covers the monthly fee.
+     *
+     * @return true when the unpaid balance can be derived and is zero or less
+     */
+    public boolean monthFeeSettled() {
+        BigDecimal unpaid = unpaidMonthFee();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /**
+     * Divides the monthly fee by the rent area, rounded half up to {@link #FEE_SCALE} decimal
+     * places.
+     *
+     * @return the fee per unit of rent area, or null when the monthly fee is not a number or the
+     * rent area is not a positive finite value
+     */
+    public BigDecimal monthFeePerArea() {
+        BigDecimal fee = readMonthFee();
+        if (fee == null || !(rentArea > 0) || Double.isInfinite(rentArea)) {
+            return null;
+        }
+        return fee.divide(BigDecimal.valueOf(rentArea), FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The term in months and days is stored as given, not computed from the start and end dates,
      * so updating a date leaves these counts unchanged.
      */
@@ -222,4 +299,25 @@
     public void setInterDay(int interDay) {
         this.interDay = interDay;
     }
+
+    /**
+     * Parses fee text after trimming it and dropping commas used as thousands separators.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseFee(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
